Briya planks use the wood material but never catch fire. A lit fire next to them just burns out, and they never burn away. Vanilla planks, and the wooden builds players make from them, are a real fire hazard. Briya planks should ignite and burn away at the same rates as vanilla planks, so players get consistent wooden building blocks.

The planks are built from `AbstractBlock.Properties.func_200945_a(Material.field_151575_d)`, the same material as the briya log, with the wood sound. The class overrides only `func_200011_d`, which returns 15, and the drop lookup `func_220076_a`. Nothing in it says how the block reacts to fire. Forge asks the block through `getFlammability` and `getFireSpreadSpeed`, and the default implementations probably look the block up in the fire block's own table. A modded block is not registered in that table, so both calls give 0. With 0 encouragement, fire on a neighbouring block never spreads onto the planks. With 0 flammability, a fire already burning on them never consumes them. So the planks behave like stone in a fire, even though their material, sound and purpose say wood.

There are two obvious ways to fix this. One is to register the block with the fire block's flammability table during setup. That needs a hook outside this element and touches vanilla internals from a mod element that today only registers a block and an item. The other is to override the two Forge methods on `CustomBlock` itself. That keeps all of the planks' behaviour in the one class, next to the opacity and drop overrides, and needs nothing beyond an import of `net.minecraft.util.Direction` for the face parameter. I use the overrides.

For the values I match vanilla planks: 5 for the spread speed (how readily fire jumps onto the block) and 20 for flammability (how readily a burning block is destroyed). I keep them in two named constants inside `CustomBlock` so the two overrides can't drift apart and a later tweak happens in one spot. Both methods ignore the state, position and face, because the planks have a single state and burn the same from every side.

Take a fire placed on top of a briya planks block. Today the fire ticks, finds encouragement 0 around it and flammability 0 underneath, and eventually goes out with the planks untouched. After the change the same fire finds flammability 20 below it, so the planks can be burned away on a random tick. A fire on the block next to the planks now sees encouragement 5 and can spread onto them, the same as vanilla planks. Burned planks are removed by fire without going through `func_220076_a`, so the drop logic doesn't change. Opacity stays at 15 and the material, hardness and sound properties stay as they are.

A test should place the block in a world and check that `getFlammability` and `getFireSpreadSpeed` return 20 and 5 for any face. It should also check that a fire next to a briya planks block can spread to it, which it can't today.

@@ -20,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -56,6 +57,21 @@
 			return 15;
 		}
 
+		// Matches vanilla planks: how readily a burning block is consumed, and how
+		// readily fire spreads onto it from a neighbour.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Inherited drops are kept whenever the list is not empty.
